The shared loading toast mixes up dialogs and Activities. When one loading dialog is dismissed, the tip, theme and dismiss time already set for the next one are wiped too. If an Activity goes away with its dialog still open, later screens can be refused a loading dialog. Each dialog should keep its own settings, and settings made while one is up should reach the next one shown. A request ignored because a dialog is up should leave no settings behind. A dialog should close when its Activity is destroyed, and one on a finishing Activity should give way to a new request.

The controller is one shared instance: `newBuilder` returns `Inner.mInstance` every time, and the setters fill one `TYToastDataBean`. `show` passes that same bean to the dialog through `setData`, and the dismiss listener later resets `dismissTime`, `tips` and `tyThemeID` on it. So the bean plays two roles at once, the settings of the dialog on screen and the settings being gathered for the next one, and the listener cannot clear the first without clearing the second.

The timing makes this worse than it looks. `TYLoadingDialog` is probably an ordinary Android `Dialog`, and the platform delivers the dismiss callback as a posted message, after the current main-thread work has finished. A caller that closes one dialog and sets up another in the same turn therefore has its new settings in the bean before the old callback arrives to erase them.

Take a first dialog with the tip "Syncing". In one turn it is dismissed, and then `setTips("Saving").setDismissTime(3).show(activity)` runs. At present the second dialog receives the shared bean holding "Saving" and 3, and then the first dialog's listener sets those fields to null and 0. Whether the screen changes depends on when `TYLoadingDialog` reads the bean, which still has to be checked, but the data under a live dialog is wrong either way.

The second weakness is the guard `dialog != null && dialog.isShowing()`. It never asks where the dialog lives. If Activity A is destroyed without dismissing, a platform `Dialog` goes on reporting that it is showing, because nobody dismissed it. A later `show` from Activity B then meets `isShowing()` equal to true and returns, although the user has nothing on screen. The shared controller also keeps the dead Activity reachable through that dialog.

For the settings I prefer handing the bean over to copying it. Once `show` has run, the field gets a fresh `TYToastDataBean` and the dialog keeps the one it was given. No field list has to be repeated, and the listener has nothing left to reset. In the example, the second dialog still holds "Saving" and 3 after the first callback arrives. I assume a new bean starts with empty values, as the first `show` already relies on that.

I swap the bean after `dialog.show()` and not before it. If showing throws, the settings are still in place for another attempt, which is what happens today, since no dismissal follows a dialog that never appeared. The failed dialog holds the same bean in that case, but it is not on screen, so the sharing does no harm.

Separating the beans opens one gap that I have to close. Today a request ignored because a dialog is already up leaves its tip in the shared bean, and the dismissal clears it. With separate beans that tip would survive and turn up in a later dialog that never asked for it. So the ignored branch also starts a fresh bean. Setters called while a dialog is up, with no `show` in between, do survive, and that is the wanted outcome. Requests refused for a finishing Activity or a non-Activity context still leave their settings alone.

For the Activity side I use `Application.ActivityLifecycleCallbacks`, through a small `DialogWatcher` created for each dialog. Only checking the host's state inside `show` would unblock later screens, but the abandoned dialog would stay open and the Activity would stay referenced until someone asked again. The destroy callback runs while the Activity is still being torn down, which is the right moment to close its dialog. It also covers recreation after a rotation, where `isFinishing()` is false.

The watcher belongs to a dialog and not to the controller because the callbacks of two dialogs can overlap. When the first dialog's dismissal is delivered after the second is already up, its watcher unregisters itself and then finds that `dialog` is no longer the one it watched, so `dialog` and `host` stay untouched. A single registration on the controller would have to guess which dialog a late callback meant.

Destroy events alone do not cover the usual move between screens. When A finishes and B opens, B can reach `show` before A is destroyed. So the guard also looks at `host`: if A is finishing, its dialog is dismissed and B gets its own. If A is not finishing, B's request is still ignored as it is today, because A may still be waiting on its work and should find its dialog when the user returns.

One limit remains. The alarm and timer screens keep what `newBuilder` returns, so they all hold the same controller, and `dismiss` closes the most recent dialog whoever calls it. If A dismisses late, in its own teardown, it can close the dialog B has just opened. Curing that needs a separate handle per caller, and `AlarmPresenter` fetches the controller in more than one place, so separate handles could leave it unable to close a dialog it opened earlier. I keep the shared instance.

Tests should pin down four things. Settings made between a dismissal and its callback must be intact in the next dialog. Settings from an ignored request must not show up in a later one. Destroying the host must close its dialog and let another Activity show one. A request from B while A is finishing must produce a dialog on B, and A's late callback must not make the controller forget it. The existing chain `setTips("Connecting").setDismissTime(3).show(activity)` should work as before.

@@ -1,14 +1,17 @@
 /*
- * Keeps one shared controller whose fluent setters fill a single TYToastDataBean, and shows a
- * TYLoadingDialog built from it. newBuilder returns that same instance each time, so settings
- * persist until a shown dialog is dismissed, when its listener clears them. dismiss closes the
- * most recent dialog through its onDismiss.
+ * Keeps one shared controller whose fluent setters collect the settings for the next dialog, and
+ * shows a TYLoadingDialog built from them. newBuilder returns that same instance each time. A
+ * dialog takes its settings with it when it is shown, so setters called while it is up apply to
+ * the one after it. dismiss closes the most recent dialog through its onDismiss, and a dialog is
+ * also closed when its Activity is destroyed.
  */
 package com.tuya.smart.widget.loading;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.tuya.smart.widget.bean.TYToastDataBean;
 import com.tuya.smart.widget.loading.api.ITYLoadingToastController;
@@ -16,6 +19,9 @@
 public class TYLoadingToastController implements ITYLoadingToastController {
 
     private TYLoadingDialog dialog;
+
+    // The Activity that dialog was opened on; set and cleared together with it.
+    private Activity host;
 
     private TYToastDataBean dataBean = new TYToastDataBean();
 
@@ -29,6 +35,54 @@
      */
     private static class Inner {
         private static final TYLoadingToastController mInstance = new TYLoadingToastController();
+    }
+
+    /**
+     * Follows the dialog that is current when the watcher is created: lets go of it once it is
+     * dismissed, and closes it when the Activity it was opened on is destroyed.
+     */
+    private class DialogWatcher implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+        private final TYLoadingDialog watched = dialog;
+        private final Activity owner = host;
+
+        private void release() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A newer dialog may already have taken the place of the watched one.
+            if (dialog == watched) {
+                dialog = null;
+                host = null;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            release();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                if (dialog == watched) {
+                    dismiss();
+                }
+                release();
+            }
+        }
+
+        // The other lifecycle steps do not matter here.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     public static ITYLoadingToastController newBuilder() {
@@ -59,7 +113,7 @@
     @Override
     public void show(Context context) {
         // Nothing is shown for a non-Activity context, a finishing Activity, or while the previous
-        // dialog is still showing.
+        // dialog is still showing on an Activity that is not finishing.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (activity.isFinishing()) {
@@ -67,26 +121,25 @@
             }
 
             if (dialog != null && dialog.isShowing()) {
-                return;
+                if (!host.isFinishing()) {
+                    // The ignored request must not leave its settings to a later show.
+                    dataBean = new TYToastDataBean();
+                    return;
+                }
+                dismiss();
             }
 
             dialog = new TYLoadingDialog(context);
+            host = activity;
+            DialogWatcher watcher = new DialogWatcher();
             dialog.setData(dataBean);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Clearing the shared bean keeps one dialog's tip, theme and delay from
-                    // carrying into the next show.
-                    if (null != dataBean) {
-                        dataBean.dismissTime = 0;
-                        dataBean.tips = null;
-                        dataBean.tyThemeID = null;
-                    }
-                }
-            });
+            dialog.setOnDismissListener(watcher);
             if (!dialog.isShowing()) {
                 dialog.show();
             }
+            // The shown dialog keeps its bean; the setters fill a fresh one from here on.
+            dataBean = new TYToastDataBean();
+            activity.getApplication().registerActivityLifecycleCallbacks(watcher);
         }
     }
 
